Header background colors sent in the three-digit CSS shorthand are treated as invalid today, so a single "#f0a" makes the page lose all its header colors. Accept that shorthand as the equivalent six-digit color, so that valid server colors show up in the header.

The mapper trims and uppercases each header color, then keeps the list only if it holds two or three entries and every entry matches HEADER_BACKGROUND_COLOR_PATTERN. That pattern demands a hash followed by exactly six uppercase hex digits. A shorthand such as "#F0A" names a perfectly definite color, but it fails the pattern, and because the check covers all entries, one shorthand value discards its well-formed neighbours too. The fallback is an empty list rather than an exception, so nothing signals that the colors were dropped.

I could loosen the pattern to allow three digits as well, but then "#F0A" would flow into the snapshot as is. Whatever draws the header probably parses these strings with a platform color parser, and Android's parser does not take the three-digit form, so that would move the problem somewhere worse. Expanding the shorthand during normalization keeps the existing pattern as the final gate and keeps every color that leaves here in the six-digit form. I make the helper a plain private function that takes the already uppercased string, so its own pattern only needs to know uppercase digits.

Take the list "#f0a", "#102030". Under the present lines the first becomes "#F0A", fails the match, and the result is empty. With the expansion it becomes "#FF00AA", both entries match, and the result is "#FF00AA", "#102030". A list of "#ff00aa", "#102030" gives "#FF00AA", "#102030" either way, since six-digit values pass through the helper untouched.

Only a hash plus exactly three hex digits is expanded. "F0A" without the hash, "#F0" and the four-digit "#F0AC" are returned unchanged and still empty the list, as does a list of one color or four. A test should pin down the mixed list above, an all-shorthand list with lowercase letters and surrounding spaces, and one of those malformed values still producing an empty list.

@@ -54,6 +54,23 @@
 private val HEADER_BACKGROUND_COLOR_PATTERN =
     Regex("^#[0-9A-F]{6}$")
 
+/**
+ * Matches the three-digit shorthand, also in uppercase only.
+ */
+private val SHORT_HEADER_BACKGROUND_COLOR_PATTERN =
+    Regex("^#[0-9A-F]{3}$")
+
+/**
+ * Doubles each digit of a shorthand color, so "#F0A" becomes "#FF00AA"; any other text is returned
+ * unchanged and left for the full pattern to judge.
+ */
+private fun expandShortHeaderColor(color: String): String =
+    if (color.matches(SHORT_HEADER_BACKGROUND_COLOR_PATTERN)) {
+        "#" + color.drop(1).map { "$it$it" }.joinToString("")
+    } else {
+        color
+    }
+
 fun NpcChefBattlePageResponse.toPageLoadResult():
     NpcChefBattlePageLoadResult {
     // Shadows the raw scene code string with the parsed enum, so every later sceneCode reference
@@ -95,9 +112,10 @@
     require(
         opponentTotalScore >= 0 && myTotalScore >= 0
     ) { "NPC赛厨累计分无效" }
-    // Invalid color lists fall back to an empty list instead of failing.
+    // Shorthand colors are expanded to six digits before the check. Invalid color lists fall back
+    // to an empty list instead of failing.
     val headerBackgroundColors = headerBackgroundColors
-        .map { it.trim().uppercase() }
+        .map { expandShortHeaderColor(it.trim().uppercase()) }
         .takeIf { colors ->
             colors.size in 2..3 &&
                 colors.all { it.matches(HEADER_BACKGROUND_COLOR_PATTERN) }
